In the entry renderer, the choice of text color repeats itself. The contrast formula is written out three times with its 0.05 offsets. The stored color is converted identically in both branches of the user-color check and once more further down. Whether inline colors get stripped is then worked out through nested conditions that all reduce to one comparison. Anyone adjusting the readability rule has to keep these copies in step. Please simplify this logic so that each fact is stated once, with the same shown color and the same stripping decision for every entry as today.

The color logic in renderEntryList answers two questions: which color the text is drawn in, and whether inline colors in the HTML must go. Both answers are short, but the code takes a long way round. It declares textColor without a value and then assigns ColorKt.Color(color) in the isUserExplicitColor branch and again as the first statement of the else branch. Later, to decide stripColors, it converts the same color a further time into a local storedColor. Nothing between those points changes color, so all of these conversions describe one value.

The contrast ratio has the same trouble. The larger luminance plus 0.05 over the smaller plus 0.05 is spelled out once for the text color against the background, once for black and once for white. Each copy is a dense line of nested Math.max and Math.min calls, and the comparison with 4.5 is buried inside a negated parenthesis. A slip in one copy, such as a different offset, would compile and quietly shift the white or black choice away from the check that triggers it.

The stripping decision is the clearest case for simplification. When isUserExplicitColor is true, the code sets stripColors to false. Otherwise it sets it to true or false according to whether textColor differs from the stored color. But in the user-colored case textColor is the stored color, so the comparison already gives false there. The outer check adds nothing, and the inner if only turns a boolean into the same boolean.

I therefore convert the color once, into storedColor, start textColor from it, and enter the contrast block only when the color is not user-explicit. With storedColor in scope for the rest of the body, stripColors becomes the plain comparison textColor != storedColor. The ratio moves into a small private method, contrastRatio, which takes two luminances in either order. The three places that need a ratio call it, and the white-against-black choice reads as a comparison of two named quantities.

I considered moving the whole decision into one method that returns the final color. That would shorten renderEntryList more, but it would also carry off the explanatory comments and the worked case that sit right beside the constants, for a block with probably no second user. Another option is a flag set when the replacement happens, but that is a second record of something the two colors already tell. Replacing the fallback with a fixed white for dark and black for light would give the same answer with today's two background constants, yet it would stop being derived from the ratio, so I leave the comparison in place.

Some details must hold exactly. The threshold test stays in its negated form, !(ratio >= 4.5F), because a NaN luminance then still counts as failing, whereas ratio < 4.5F would let it pass. The tie rule stays too: white wins when both extremes contrast equally, since the comparison remains >=. The arithmetic stays in float with the same operands.

Take a color with luminance 0.1 on a dark background, where the background value is 0.08. The present lines compute 0.15 over 0.13, about 1.15, which is below 4.5. White gives about 8.1 and black 2.6, so the text turns white and stripColors is true. The new lines compute the same three ratios through contrastRatio, pick white, and find it different from storedColor, so they also strip. Put the same color on a light background of 0.95 and the ratio is 1.00 over 0.15, about 6.7; the color is kept and stripColors is false both ways. If the first entry is user-explicit instead, the present code assigns false directly, while the new code skips the contrast block and gets false from comparing equal values.

A test should pin those three cases, checking the drawn color and the stripping together, since they must agree. It is also worth covering a stored color with a zero alpha byte: color is made opaque before storedColor is taken, so that adjustment alone must not trigger stripping. The comment on stripColors has to say why user-colored entries need no separate check, because the code no longer spells that out.

@@ -185,24 +185,21 @@
             if (color >>> 24 == 0) {
                 color |= 0xff000000;
             }
-            long textColor;
-            if (isUserExplicitColor) {
-                textColor = ColorKt.Color(color);
-            } else {
-                textColor = ColorKt.Color(color);
+            long storedColor = ColorKt.Color(color);
+            long textColor = storedColor;
+            if (!isUserExplicitColor) {
                 float luminance = AuthScreenUi.luminance(textColor);
                 // The background luminance is a fixed value per mode and is not measured;
                 // backgroundType plays no part in this choice.
                 float backgroundLuminance = isLightBackground ? 0.95F : 0.08F;
                 // Below a 4.5:1 contrast ratio the color is replaced by whichever extreme contrasts better
-                if (!((Math.max(luminance, backgroundLuminance) + 0.05F) / (Math.min(luminance, backgroundLuminance) + 0.05F) >= 4.5F)) {
+                if (!(contrastRatio(luminance, backgroundLuminance) >= 4.5F)) {
                     // Worked case on a dark background (0.08) with text luminance 0.1: the ratio
                     // is 0.15/0.13 ≈ 1.15, below 4.5. White gives 1.05/0.13 ≈ 8.1 and black gives
                     // 0.13/0.05 = 2.6, so white wins. On a light background (0.95) white gives
                     // 1.05 and black gives 20, so with these two constants dark mode always falls
                     // back to white and light mode to black.
-                    float darkContrast = (Math.max(0.0F, backgroundLuminance) + 0.05F) / (Math.min(0.0F, backgroundLuminance) + 0.05F);
-                    if ((Math.max(1.0F, backgroundLuminance) + 0.05F) / (Math.min(1.0F, backgroundLuminance) + 0.05F) >= darkContrast) {
+                    if (contrastRatio(1.0F, backgroundLuminance) >= contrastRatio(0.0F, backgroundLuminance)) {
                         textColor = ColorKt.Color(0xFFFFFFFF);
                     } else {
                         textColor = ColorKt.Color(0xFF000000);
@@ -210,20 +207,10 @@
                 }
             }
             // Inline colors are stripped once the shown color differs from the stored one
-            boolean stripColors;
-            if (!isUserExplicitColor) {
-                long storedColor = ColorKt.Color(color);
-                // textColor can differ from the stored color only when the white or black
-                // replacement ran above, so inline colors are stripped exactly when the contrast
-                // check failed.
-                if (textColor != storedColor) {
-                    stripColors = true;
-                } else {
-                    stripColors = false;
-                }
-            } else {
-                stripColors = false;
-            }
+            // textColor can differ from the stored color only when the white or black replacement
+            // ran above, so inline colors are stripped exactly when the contrast check failed. A
+            // user-explicit color is never replaced and therefore never strips.
+            boolean stripColors = textColor != storedColor;
             Iterable contentItems = (Iterable) contents;
             // The list of item ids serves as a remember key, so adding, removing or reordering
             // items invalidates the cached values even when the items compare equal.
@@ -601,6 +588,14 @@
         return LanguageQualifier.concat("", str, str2);
     }
 
+    /**
+     * Returns the contrast ratio of two luminances between 0 and 1. The larger one is always the
+     * numerator, so the argument order does not matter and the result is never below 1.
+     */
+    private static float contrastRatio(float first, float second) {
+        return (Math.max(first, second) + 0.05F) / (Math.min(first, second) + 0.05F);
+    }
+
     // Removes color declarations from style attributes and drops color attributes
     public static final String stripInlineColors(String str) {
         // Blank input, including the empty string, is returned unchanged without running any
